A story's photo count does not survive the activity being recreated. The camera app often runs while this screen is destroyed, or the device is rotated. When a new story comes back, its count and saved count are reset to none, so the next photo overwrites Story00 and the earlier photos are lost. Continuing an unfinished story whose saved count is still empty crashes with a number format error. The photo size also depends on which way the device is held, so one story can mix two sizes. Continuing a story should keep its count and one photo size.

Today onCreate decides everything from the launching intent alone. If the identifier extra is "oldstory", photoCount comes from Integer.parseInt of the "savedStories" string. Otherwise the method writes an empty string to "savedStories" and photoCount stays at zero. It then derives photoWidth and photoHeight from getDisplayMetrics().widthPixels. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a fresh launch with the same intent.

That matters because of how the photos come in. The screen starts ACTION_IMAGE_CAPTURE and waits for onActivityResult. While the camera app is in front, the system may destroy this activity: through a rotation, because the camera app forces landscape, or through memory pressure. The intent survives recreation, so a "newstory" launch runs the reset branch again. Take one photo: Story00.png is written and "savedStories" becomes "1". After a recreation, the reset branch puts "" back and photoCount is 0. The second photo's result is then written as Story00.png again, and the first photo is gone. Done finally reports one photo where the user took two.

The second failure sits in the same branch. A "newstory" launch stores "" as the count until the first photo succeeds. If the user backs out before taking any photo and later chooses to continue the story, the "oldstory" branch calls Integer.parseInt(""). That throws NumberFormatException in onCreate and the activity dies. The "0" default of getString does not help, because the key exists and holds an empty string.

The third problem is the size. The comment promises two photos to the screen's width in 3:4, but widthPixels is the width in the current orientation. Take a 1080 x 1920 display. Held upright, photoWidth is 1080 / 2 / 4 * 4 = 540 and photoHeight is 540 * 4 / 3 / 4 * 4 = 720. After a rotation widthPixels is 1920, which gives 960 and 1280. The first photo of a story is then stored at 540 x 720 and the next at 960 x 1280. The editor is told three quarters of whichever size the activity has at the moment Done is pressed.

For recreation I want the activity to save its own state rather than lean on the preference. I will override onSaveInstanceState to store photoCount, photoWidth and photoHeight under three private key constants. In onCreate, a non-null savedInstanceState then takes precedence over the intent. The story simply continues at the count and size it already had, and the preference is not touched. I considered re-reading "savedStories" on recreation instead. But a new story with no photos yet stores "" there, and the preference also gives no way to tell a recreation from a deliberate fresh start. Declaring configChanges in the manifest would only cover rotation, not the process being killed while the camera app is in front, and it belongs to another file anyway. The saved-state bundle covers both cases.

The ordering works out. onSaveInstanceState runs before this activity can be destroyed while the camera app is in front, and it stores the count that matches the files on disk at that moment. On recreation onCreate restores it, and onActivityResult is delivered afterwards. It writes Story0 plus the restored count and then increments it, just as it does today. With the example above, the second photo now lands in Story01.png, "savedStories" becomes "2", and showPhotoCount displays two of MAX_PHOTOS.

For the empty count I add a small private method that reads "savedStories" and treats an unparseable value as zero. It also keeps the result within 0 and MAX_PHOTOS, because showPhotoCount and the take-photo button assume the count never exceeds that bound. With a stored "" it now returns 0 instead of throwing, and continuing the story starts with no photos, which is the truth. A stored "3" still gives 3, so existing saved stories behave as before. The preference format itself stays the same: the key, the string representation and the "" written for a new story are all unchanged, since the editor and launcher probably read or write the same key.

For the size I take the shorter of widthPixels and heightPixels. That is the width of the screen held upright, which is what the comment means. On the example display both orientations then give 540 x 720, and the extras handed to the editor are 405 and 540 either way. On a fresh launch in portrait nothing changes, because widthPixels already is the shorter side. Only a launch in landscape, or continuing a story after rotating, gets a different and now consistent size. I also update the comment, and I add the DisplayMetrics import for the local variable.

I considered keeping orientation-dependent sizing and simply saving the size in the bundle. That alone would fix recreation but not "oldstory" launches in another orientation, whose earlier photos were written at the upright size. Storing the size in the preference would add a key other code might not expect, so deriving it from the shorter side is the smaller and safer fix. The bundle still carries the size, so a recreated activity keeps exactly what the story started with even if the display metrics shift.

Edge cases: a recreation before any photo restores a count of zero and leaves "savedStories" as "". That is fine, because the new parse helper copes with it if the story is later continued. A recreation with a full story restores six, and showPhotoCount disables the take-photo button again. The Done path, the toast for zero photos and the extra names stay as they are. The launcher's intent and the test's takePhoto helper keep working, since no member they touch changes its name or signature.

I also amend the class comment to say the story survives recreation. It still says "oldstory" continues from the saved count and "newstory" starts afresh, which stays true for real launches.

Tests should pin down several things. Launch with "newstory", take one photo, recreate the activity through its saved state, and take another. The count should read two, and Story00 and Story01 should both exist. Launch with "oldstory" while "savedStories" is "" and check that the activity starts with zero photos instead of crashing. With "savedStories" at "3", the count should still be three. Finally, compare portrait and landscape configurations and check that the editor receives the same width and height extras.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
  * "oldstory" goes on with the unfinished story, whose photo count "savedStories" in
  * "storypreference" records. Each photo is scaled to photoWidth x photoHeight and written as
  * SplitCamera/TempSplitPhotos/Story0<i>.png; Done hands them to the editor, which shows them at
- * three quarters of that size.
+ * three quarters of that size. When the activity is recreated, for instance while the camera app
+ * is in front, the story goes on with the count and size it had, whatever the identifier says.
  */
 public class DecoderMindCameraPicTakenActiity extends Activity implements View.OnClickListener {
     /**
@@ -28,6 +30,9 @@
      */
     static final int MAX_PHOTOS = 6;
     private static final int REQUEST_PHOTO = 1;
+    private static final String STATE_PHOTO_COUNT = "photoCount";
+    private static final String STATE_PHOTO_WIDTH = "photoWidth";
+    private static final String STATE_PHOTO_HEIGHT = "photoHeight";
     private SharedPreferences storyPreference;
     private int photoCount;
     private int photoWidth;
@@ -38,15 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_taken);
         storyPreference = getSharedPreferences("storypreference", MODE_PRIVATE);
-        if ("oldstory".equals(getIntent().getStringExtra("identifier"))) {
-            photoCount = Integer.parseInt(storyPreference.getString("savedStories", "0"));
+        if (savedInstanceState != null) {
+            // Recreated: the story goes on as it was and at the size its photos already have.
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT);
+            photoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH);
+            photoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT);
         } else {
-            storyPreference.edit().putString("savedStories", "").commit();
+            if ("oldstory".equals(getIntent().getStringExtra("identifier"))) {
+                photoCount = readSavedPhotoCount();
+            } else {
+                storyPreference.edit().putString("savedStories", "").commit();
+            }
+            // Two photos to the width of the screen held upright, in 3:4, whichever way it is held
+            // now. Multiples of 4 keep the editor's three quarters and the save's four thirds of
+            // them exact.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            photoWidth = shortSide / 2 / 4 * 4;
+            photoHeight = photoWidth * 4 / 3 / 4 * 4;
         }
-        // Two photos to the screen's width, in 3:4. Multiples of 4 keep the editor's three quarters
-        // and the save's four thirds of them exact.
-        photoWidth = getResources().getDisplayMetrics().widthPixels / 2 / 4 * 4;
-        photoHeight = photoWidth * 4 / 3 / 4 * 4;
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
         showPhotoCount();
@@ -55,6 +70,27 @@
     private void showPhotoCount() {
         ((TextView) findViewById(R.id.photo_count)).setText(getString(R.string.photos_taken, photoCount, MAX_PHOTOS));
         findViewById(R.id.take_photo).setEnabled(photoCount < MAX_PHOTOS);
+    }
+
+    /**
+     * The photo count of the unfinished story. A story started afresh stores an empty count until
+     * its first photo, which counts as none; no story has more than MAX_PHOTOS.
+     */
+    private int readSavedPhotoCount() {
+        try {
+            int saved = Integer.parseInt(storyPreference.getString("savedStories", "0"));
+            return Math.max(0, Math.min(saved, MAX_PHOTOS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+        outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
     }
 
     @Override
